When the course details on the confirm-order screen fail to load, or come back empty, the price, summary and teacher keep whatever the layout put there, yet OK still places an order. There is no way to load again short of leaving the screen.

OK should place an order only once the details are showing. While they load or an order is being sent, the button should be disabled and say so. After a failed or empty load, the screen should say it failed, show no price, and let the same button load again. A failed order must stay retryable.

The screen exists so that someone can look at a course, its price and its teacher and then agree to buy it. Today the button and the details are unrelated. The btn_ok branch of allClick calls showLoading("正在处理") and submitOrder() without asking whether anything has been displayed, while the pre-order callback fills the views on success and does nothing to the button in any case. The confirmation can therefore be given before there is anything to confirm.

There are three ways to end up there. The pre-order may still be on its way when the user presses OK. The server may answer with a failure, in which case the callback toasts respons.getMsg() and logs it. Or the request may fail outright, and the error callback toasts the localized message. In the last two cases the toast disappears and the screen keeps the text that came with the layout, as the comment above the callback itself says.

A fourth way is quieter. setData skips everything when its argument is null, so a successful response without a payload produces no toast, no text and no sign of trouble. To the user that is the same as a failed load, and I want to treat it as one. It has no server message worth showing, so the text on the screen has to carry the explanation.

What is missing is a notion of where the screen stands. I see four situations: loading the details, having failed to load them, showing them, and sending the order. A private enum, OrderState, names them, and a single field, orderState, holds the current one. A pair of booleans such as loaded and submitting would also work, but it allows combinations that mean nothing, and every reader would have to work out which of them can occur.

All visible consequences go through one method, showState, which records the state and sets the button's text and enabled flag to match. The alternative is to call setEnabled and setText in each callback, and there are enough exits across the two requests that one would sooner or later be forgotten, leaving a dead button. With one method, each exit only has to say which state it leads to.

For the retry I reuse btnOk instead of adding a view. A separate retry button would need the layout to change, and the OK button has no other job while there is nothing to confirm. In LOAD_FAILED it reads 重新加载, and pressing it moves to LOADING and calls getData() again. Retrying automatically is another option, but a refusal from the server would probably repeat itself, so I leave the decision to the user.

The button's normal caption comes from the layout, and I do not want to duplicate it in Java where the two could drift apart. initViews therefore keeps btnOk.getText() in okText before the first state is shown, and READY puts it back. This relies on the views being bound by the time initViews runs. That is probably so, since the method already sets up the head title there, but it should be checked against the base activity.

While details are absent I also blank the parts that could mislead. clearOrderViews sets the three price views to "￥--", empties tvName and puts a short explanation in tvTip. If the layout carries sample text, it would otherwise pass for a real price. I leave tvTitle alone, because initHeadTitle("确认订单") probably sets a heading and I would rather not wipe something it may have written. setData still overwrites tvTitle once the details arrive.

Take a load that succeeds with a current price of 99. Now the three price views show "￥99" and OK submits; with the states in place the result is the same, since setData fills the views with the same strings and READY restores the caption and enables the button. The difference is only beforehand: the button reads 加载中… and is disabled, and the tip reads 正在加载订单信息….

Now take a load where the server reports a failure. At present the user sees the toast, the layout's own text stays, and pressing OK goes straight to submitOrder(). With the states, the toast and the log line still appear, but the prices read "￥--", the tip says the load failed and the button says 重新加载. Pressing it calls getData() and no order is sent. If the second attempt returns 99, the screen ends up exactly as in the first example.

The order request needs care as well, because it disables the button. Pressing OK in READY moves to SUBMITTING, and both the server-reported failure and the error callback must return to READY, otherwise the promise in the existing comment, that the user stays on this screen to retry, would be broken. They go to READY and not to LOAD_FAILED because the displayed details are still there. On success the activity finishes, so no state has to follow.

Disabling the button is not quite enough by itself, since a click already queued when the state changes may still be delivered. allClick therefore acts only in LOAD_FAILED and READY and ignores the other two. Its signature stays public void allClick(View), which the generated view binding calls through target.allClick(p0), so nothing changes for that code.

With the empty-payload decision made in the pre-order callback, setData is only ever called with real data, and its own check becomes a second answer to the same question. I drop it so that the decision lives in one place. If filling the views throws, the exception probably reaches the error callback through the Rx subscriber, and that also leads to LOAD_FAILED, where the views are blanked again.

A test should pin down the link between state and button. After a failed load, and equally after a success with a null payload, a press must issue another pre-order request and no add-order request. After a successful load, a press must issue one add-order request, and a press while it is pending must issue none. After a failed order, the original caption must be back and another press must send the order again.

@@ -1,7 +1,9 @@
 /*
  * Confirms a course purchase. On opening, it reads the course id from the intent and the student
  * id from the global user, requests a pre-order and fills in the title, summary, price and
- * teacher. Pressing OK sends an add-order request with the same two ids; on success it opens
+ * teacher. The OK button follows OrderState: it is disabled while a request runs and reloads the
+ * pre-order after a failed load. Once the pre-order is on screen, pressing OK sends an add-order
+ * request with the same two ids; on success it opens
  * WXPayEntryActivity with the returned RechargeOrder and closes itself. Both requests pass through
  * EncryMobUtil.encrypt, run on the io scheduler and deliver results on the main thread, and their
  * subscriptions are held in disposables until onDestroy.
@@ -58,6 +60,37 @@
      * views that are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What the screen is doing, which decides what the OK button says and does.
+     */
+    private enum OrderState {
+        /**
+         * The pre-order is being requested, so there is nothing to confirm yet.
+         */
+        LOADING,
+        /**
+         * The pre-order did not arrive; OK requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The pre-order is on screen; OK submits the order.
+         */
+        READY,
+        /**
+         * The order is being sent; OK waits for the answer.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through showState, so the button always matches it.
+     */
+    private OrderState orderState = OrderState.LOADING;
+    /**
+     * The OK button's text from the layout, put back whenever the order can be submitted.
+     */
+    private CharSequence okText;
 
     @BindView(R.id.btn_activity_back)
     LinearLayout btnActivityBack;
@@ -102,10 +135,17 @@
         }
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The loading indicator shown here is hidden by both the success and the error
-                // callback of submitOrder.
-                showLoading("正在处理");
-                submitOrder();
+                // A click that still arrives while a request is running is ignored.
+                if (orderState == OrderState.LOAD_FAILED) {
+                    showState(OrderState.LOADING);
+                    getData();
+                } else if (orderState == OrderState.READY) {
+                    // The loading indicator shown here is hidden by both the success and the
+                    // error callback of submitOrder.
+                    showLoading("正在处理");
+                    showState(OrderState.SUBMITTING);
+                    submitOrder();
+                }
                 break;
             default:
                 break;
@@ -136,11 +176,13 @@
                     }else {
                         // A failure reported by the server shows its message and keeps the user on
                         // this screen so they can retry.
+                        showState(OrderState.READY);
                         ToastUtils.showShortText(respons.getMsg());
                         Log.d("Allen1", String.valueOf(respons.getMsg()));
                     }
                 }, err -> {
                     hideLoading();
+                    showState(OrderState.READY);
                     ToastUtils.showShortText(err.getLocalizedMessage());
                     Log.d("Allen2", String.valueOf(err.getLocalizedMessage()));
                 }));
@@ -165,6 +207,9 @@
         user = XswApplication.APP.user;
         if (user == null) stuId = 0;
         else stuId = user.getId();
+        // Read before the first showState, which replaces the button's text.
+        okText = btnOk.getText();
+        showState(OrderState.LOADING);
         // Runs only after courseId and stuId are set, because the request is built from them.
         getData();
     }
@@ -176,32 +221,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
-                    // Unlike submitOrder, no loading indicator is shown here; on failure the views
-                    // keep whatever text the layout gives them.
+                    // Unlike submitOrder, no loading indicator is shown here; the button and the
+                    // summary text tell the user how the load is going.
                     if (respons.success()){
                         ResPreOrder order = respons.getData();
-                        setData(order);
+                        if (order != null){
+                            setData(order);
+                            showState(OrderState.READY);
+                        }else {
+                            // A success without a payload leaves nothing to confirm either.
+                            showState(OrderState.LOAD_FAILED);
+                        }
                     }else {
+                        showState(OrderState.LOAD_FAILED);
                         ToastUtils.showShortText(respons.getMsg());
                         Log.d("Allen1", String.valueOf(respons.getMsg()));
                     }
                 }, err -> {
+                    showState(OrderState.LOAD_FAILED);
                     ToastUtils.showShortText(err.getLocalizedMessage());
                     Log.d("Allen2", String.valueOf(err.getLocalizedMessage()));
                 }));
     }
 
     private void setData(ResPreOrder data){
-        // A null payload leaves every view unchanged.
-        if (data!=null){
-            tvTitle.setText(data.getTitle());
-            tvTip.setText(data.getSummary());
-            // All three price views show the same current price with a yen sign; with string
-            // concatenation a null price would show as "￥null".
-            tvPrice1.setText("￥"+data.getCurPrice());
-            tvPrice2.setText("￥"+data.getCurPrice());
-            tvPrice3.setText("￥"+data.getCurPrice());
-            tvName.setText("授课老师："+data.getTeacherName());
+        // getData handles a null payload itself, so data is always present here.
+        tvTitle.setText(data.getTitle());
+        tvTip.setText(data.getSummary());
+        // All three price views show the same current price with a yen sign; with string
+        // concatenation a null price would show as "￥null".
+        tvPrice1.setText("￥"+data.getCurPrice());
+        tvPrice2.setText("￥"+data.getCurPrice());
+        tvPrice3.setText("￥"+data.getCurPrice());
+        tvName.setText("授课老师："+data.getTeacherName());
+    }
+
+    /*
+      没有订单信息时，不显示价格和老师
+     */
+    private void clearOrderViews(String tip){
+        tvTip.setText(tip);
+        tvPrice1.setText("￥--");
+        tvPrice2.setText("￥--");
+        tvPrice3.setText("￥--");
+        tvName.setText("");
+    }
+
+    /*
+      切换页面状态，并更新确认按钮
+     */
+    private void showState(OrderState newState){
+        orderState = newState;
+        switch (newState) {
+            case LOADING:
+                clearOrderViews("正在加载订单信息…");
+                btnOk.setText("加载中…");
+                btnOk.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                clearOrderViews("订单信息加载失败，请点击按钮重新加载");
+                btnOk.setText("重新加载");
+                btnOk.setEnabled(true);
+                break;
+            case READY:
+                btnOk.setText(okText);
+                btnOk.setEnabled(true);
+                break;
+            case SUBMITTING:
+                // The order details stay on screen while the order is being sent.
+                btnOk.setText("提交中…");
+                btnOk.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
